The dimming behind this popup only behaves when every show finishes fading before the matching dismiss. If the popup closes halfway through the show fade, the activity window first snaps to the fully dimmed level and only then brightens. Calling dismiss() on a popup that is not open makes the screen darken and then brighten for no reason. Showing a popup with no content still dims the screen. The fade should always start from where the window currently is, take time in proportion to the distance left, do nothing for a popup that never opened, and restore at once when the activity is finishing.

Today one ValueAnimator covers both directions, but with fixed endpoints. Both show overrides call setFloatValues(1f, getDimAmount()) and start. dismiss() calls super.dismiss() and then setFloatValues(getDimAmount(), 1f) and start. The update listener writes each animated value straight into the activity window's alpha through applyWindowAlpha. Neither direction asks where the window is now. So each fade is only correct when it begins from the exact endpoint of the fade before it.

That assumption breaks easily. The popup is focusable and outside-touchable, so a quick tap outside can dismiss it while the show fade is still running. Suppose getDimAmount is the default 0.5, getDuration returns 300, and the show fade has reached 0.8 at the moment of the tap. setFloatValues then restarts the animator at 0.5. On the next frame the window drops from 0.8 to 0.5, and only after that does it climb back to 1 over the full 300 ms. The user sees the screen go darker just as the popup closes.

A second case is worse because nothing is showing at all. PopupWindow.dismiss() returns quietly when the window is not showing, but the override ignores that and starts the 0.5 to 1 run anyway. Any defensive dismiss(), such as one in an activity's teardown path, therefore dims the whole activity and adds FLAG_DIM_BEHIND, then fades it back. The same gap exists on the show side. When getContentSource returns neither an Integer nor a View, contentView is null and the super show call does nothing. The overrides still run the dim animation, so the screen darkens behind a popup that never appeared.

The fix is to make every fade start from the window's current alpha, which the window already stores. activity.getWindow().getAttributes().alpha holds whatever applyWindowAlpha last wrote, or 1 if nothing has been written. I will put all three entry points behind one private helper, animateWindowAlpha(target). It cancels any run in progress, reads the current alpha, and animates from there to the target. Both shows pass getDimAmount() and dismiss passes 1f. If the current alpha already equals the target, the helper applies the target directly so the dim flag still ends up correct, and it does not start an animator run.

There is another way to reverse a fade. I could keep the fixed endpoints and call ValueAnimator.reverse() when the direction changes mid-run. That only works when the interrupted run is the exact opposite of the new one. It also depends on the animator's internal play direction, which is awkward to reason about with a single shared animator. Reading the live alpha works the same way no matter what came before, and it never needs to know whether a run was cut short.

Duration needs attention once runs can start partway. A 0.8 to 1 run should not take as long as a full 0.5 to 1 run, or the brightening feels slow. The helper scales getDuration() by the distance still to travel divided by the full distance, 1 - getDimAmount(), and caps that share at 1. If the full distance is zero, meaning a subclass returns 1 from getDimAmount, current and target are both 1 and the early return handles it before any division. The share falls back to 1 there only to be safe.

To remove float rounding from the end of a run, the animator no longer carries the alpha values. It animates a progress from 0f to 1f, set once in the constructor. Two new fields, animFrom and animTo, hold the endpoints of the current run. The update listener computes animFrom + (animTo - animFrom) * progress, and snaps to animTo once progress reaches 1. This matters because applyWindowAlpha clears FLAG_DIM_BEHIND only when the value is exactly 1f. The old comment's arithmetic, 0.5 + 1 × 0.5 = 1.0, was exact only for those fixed endpoints. With arbitrary start values the sum could land one ulp below 1 and leave the flag set. With the snap, a dismiss run always ends at exactly 1f. The interpolator stays AccelerateDecelerateInterpolator, so the easing does not change.

dismiss() now records isShowing() before calling super.dismiss(). If the popup was not showing, it returns without touching the window. That also means a second dismiss during a brightening run leaves the run alone. If the activity is finishing, it cancels the animator and applies 1f at once. A fade on a closing activity is pointless, and a running animator would keep calling into a window that is going away. Otherwise it calls animateWindowAlpha(1f). The popup itself still disappears immediately, as it does today. The null activity case needs no new guard, because both show overrides already return early when activity is null, so such a popup can never have been showing.

Both show overrides keep their existing early return for a missing or finishing activity. After the super call they now dim only when isShowing() is true. Without a content view nothing dims. When the popup was already up, the helper starts again from the current alpha toward the same target, so nothing jumps and a window already at the dim level stays there.

Under the new lines the earlier example runs like this. A tap outside at alpha 0.8 cancels the show run and starts a 0.8 to 1 run. Its share is 0.2 / 0.5 = 0.4, so it lasts 120 ms, and the last frame sets exactly 1f and clears the flag. A dismiss() on a popup that never opened leaves the window at alpha 1 with no flag. Showing again during the 120 ms brightening, say at 0.9, dims from 0.9 down to 0.5 over 0.4 / 0.5 × 300 = 240 ms.

For callers, the public surface stays the same. The demo's crop result popup calls showWithLayout, which still goes through showAtLocation and so gets the new dimming. Its getDuration still sets the length of a full-range fade. The only differences a caller can notice are the ones the task asks for. Interrupted fades no longer jump. Shorter fades are shorter. Dismissing a popup that is not showing no longer dims anything. A popup whose content could not be built no longer dims the screen. Closing during activity finish restores the window immediately.

Several comments need updating. The class header's description of the two fixed ranges, the applyWindowAlpha note about how the dismiss run reaches exactly 1, and the getDimAmount doc that says both ranges read it all become false, so they will be rewritten. The dismiss comment now says the window brightens over at most getDuration. The constructor's setDuration call stays, but each run now overrides it.

A test should pin several behaviours. A dismiss before any show must leave the window alpha at 1 with FLAG_DIM_BEHIND clear. A dismiss at a mid-show alpha such as 0.8 must never produce a value below 0.8 and must finish at exactly 1f with the flag cleared. The scaled duration must be 0.4 of getDuration for that case. A popup built from an unsupported content source must not dim when shown. A dismiss while the activity is finishing must set alpha 1 synchronously, with no animator left running.

@@ -2,8 +2,9 @@
  * Abstract popup that fades the host activity's window while it is open. The constructor gets the
  * content from getContentSource, inflating it when it is a layout id or using it directly when it
  * is a View, hands it to initView, and sets up a wrap-content, focusable, outside-touchable window
- * on a transparent background. One ValueAnimator serves every show and dismiss: showing runs the
- * activity window alpha from 1 down to getDimAmount, and dismissing runs it back up to 1.
+ * on a transparent background. One ValueAnimator serves every show and dismiss: showing fades the
+ * activity window alpha from its current value down to getDimAmount, and dismissing fades it from
+ * its current value back up to 1, so turning around half way through never jumps.
  */
 package com.syvirio.widget.common.ui.widget.clip;
 
@@ -22,6 +23,8 @@
 public abstract class ShadowPopWindow extends PopupWindow {
 
     private ValueAnimator animator;
+    private float animFrom = 1f;
+    private float animTo = 1f;
     protected Activity activity;
     protected View contentView;
     protected final String TAG = "ShadowPopWindow_TAG";
@@ -54,19 +57,23 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         animator = new ValueAnimator();
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setFloatValues(0f, 1f);
         animator.setDuration(getDuration());
         animator.addUpdateListener(this::onAnimationUpdate);
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
+        // The animator runs a progress from 0 to 1; the last frame lands exactly on the target
+        // so that a full restore hands applyWindowAlpha exactly 1, whatever the start alpha was.
+        float progress = (float) animation.getAnimatedValue();
+        float value = progress >= 1f ? animTo : animFrom + (animTo - animFrom) * progress;
         applyWindowAlpha(value);
     }
 
     /**
      * Changes the activity window, not the popup, so everything behind the popup fades. The dim
-     * flag is added for any value other than exactly 1 and cleared at 1, which the dismiss run
-     * reaches on its last frame (0.5 + 1 × 0.5 = 1.0).
+     * flag is added for any value other than exactly 1 and cleared at 1, which a dismiss run
+     * reaches on its last frame because onAnimationUpdate snaps that frame to the target.
      */
     private void applyWindowAlpha(float value) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -79,12 +86,44 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Moves the activity window alpha from wherever it is now to target. A run in progress is
+     * cancelled first, so a dismiss during the show fade (or a show during the dismiss fade)
+     * turns around from the current alpha instead of jumping to the far end. The duration is
+     * getDuration scaled by the share of the full 1 to getDimAmount distance still to travel.
+     */
+    private void animateWindowAlpha(float target) {
+        animator.cancel();
+        float from = activity.getWindow().getAttributes().alpha;
+        if (from == target) {
+            applyWindowAlpha(target);
+            return;
+        }
+        float fullRange = 1f - getDimAmount();
+        float share = fullRange > 0f ? Math.min(1f, Math.abs(target - from) / fullRange) : 1f;
+        animFrom = from;
+        animTo = target;
+        animator.setDuration((long) (getDuration() * share));
+        animator.start();
+    }
+
     @Override
     public void dismiss() {
-        // The popup disappears at once, while the activity window brightens over getDuration.
+        // Only a window that was really showing brightens the activity again; a second dismiss,
+        // or one before any show, leaves the current fade alone. The popup disappears at once,
+        // while the activity window brightens over at most getDuration.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        animator.setFloatValues(getDimAmount(), 1f);
-        animator.start();
+        if (!wasShowing) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // No fade on a closing activity: restore at once and stop the animator.
+            animator.cancel();
+            applyWindowAlpha(1f);
+            return;
+        }
+        animateWindowAlpha(1f);
     }
 
     public void showWithLayout(int layoutId) {
@@ -100,8 +139,10 @@
             return;
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        animator.setFloatValues(1f, getDimAmount());
-        animator.start();
+        // Dims only when the window is really up; without a content view the super call shows nothing.
+        if (isShowing()) {
+            animateWindowAlpha(getDimAmount());
+        }
     }
 
     @Override
@@ -110,13 +151,16 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
-        animator.setFloatValues(1f, getDimAmount());
-        animator.start();
+        // Dims only when the window is really up; without a content view the super call shows nothing.
+        if (isShowing()) {
+            animateWindowAlpha(getDimAmount());
+        }
     }
 
     /**
      * Window alpha the activity fades to while the popup is open, from 0 (hidden) to 1
-     * (unchanged). Both the show range and the dismiss range read it.
+     * (unchanged). Showing fades to it, and it sets the full distance that getDuration covers;
+     * shorter runs, such as a dismiss halfway through a show, take a matching share of that time.
      */
     protected float getDimAmount() {
         return 0.5f;
